The character collection grid always shows exactly two columns, because that number is fixed where the grid is built. A page that holds this view cannot ask for a different column count, for example on a wide screen, and cannot change it after the view exists without throwing the view and its adapter away. The view should accept a column count when it is created and allow it to be changed later. Existing code that creates the view without a count must keep the two-column grid it has today.

Today the view builds its RecyclerView in initRecycler and installs a GridLayoutManager created inline with a literal 2 as the span count. Nothing keeps a reference to that layout manager, and no constructor parameter or field feeds the number. Two columns is therefore the only layout the view can produce. Changing it from outside would mean reaching into the child RecyclerView through the view hierarchy, which the class does not expose.

The need is small and belongs to this class. It is a grid of characters, and the column count is the one layout choice that clearly depends on where the grid is shown. The activity that builds these pages calls the two-argument constructor and then setCallBack. That call must keep compiling and must keep giving a two-column grid, so the existing constructor stays and delegates to a new three-argument one with a default of 2. I put that default in a named constant, DEFAULT_SPAN_COUNT, so the number is written once and both the constructor and the header comment refer to the same idea.

For changing the count later I keep the GridLayoutManager in a field, layoutManager, and add setSpanCount and getSpanCount. GridLayoutManager already has its own setSpanCount, which invalidates its span index cache and probably requests a new layout itself. So the view's setter only has to forward the value. Nothing in the adapter needs to know. I deliberately do not call notifyAdapterChanged from the setter. The data has not changed, and a full notifyDataSetChanged would rebind every item for no reason. If the new value equals the current one, the setter returns early and leaves the layout alone.

Another approach would be to swap in a new GridLayoutManager on every change. That works, but it drops the scroll position and any state the old manager held, and it means keeping a reference to the RecyclerView instead of the manager. Forwarding to the existing manager is less code and keeps the user's place in the list. I also considered reading the count from a dimension or integer resource. This view is built purely in code and has no XML attributes, and the caller is better placed to decide, so a constructor argument plus a setter fits the existing style better.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it as well, but I want the failure to come from this class with a clear message, both in the constructor and in the setter. A small private static helper, checkSpanCount, throws IllegalArgumentException for anything below 1 and otherwise returns the value. The constructor stores that result before initRecycler runs. This ordering matters: initRecycler reads the spanCount field, so it has to be set first, right after super(context) and the collectionInfo assignment. The setter validates before comparing with the current value, so setSpanCount(0) always throws, even though 0 never equals a valid stored count.

Take a collection with five items. Under the present lines it always lays out as two rows of two and a final row with one item. With the two-argument constructor after the change, the result is the same, because the count defaults to 2. Built with the new constructor and a count of 3, the same five items lay out as one row of three and one row of two. Calling setSpanCount(2) on that view switches it back to rows of two, two and one without touching the adapter. Calling setSpanCount(-1) throws IllegalArgumentException with the message "Span count must be at least 1, got -1", and the grid keeps its current count.

The margins stay as they are: 10dp at the start and 5dp at the end. Those are margins on the RecyclerView as a whole, not per column, so they are independent of the count. The comment describing them stays true. The comment about filling the parent also stays true. The file's header comment says "two-column grid", which becomes false once the count is configurable, so I rewrite its opening sentence. It now says the grid has two columns unless a count is passed to the constructor, and that the count can be changed later without rebuilding the adapter. The rest of that comment, about the listener being read at click time, is unaffected.

Nothing else in the class changes behaviour. The click forwarding, including onDraftSelected arriving as onProjectSelected on this view's listener, is untouched. getAdapter still returns the same adapter the RecyclerView uses, and notifyAdapterChanged still checks for the concrete adapter type before notifying. The listener field is still read at click time, so setCallBack keeps working whether it is called before or after a span change. The public interface CharacterSelectListener keeps its exact signatures.

Edge cases are few. The setter can run before the view is attached to a window. In that case the layout manager simply stores the count and applies it at the first layout, which is probably what GridLayoutManager does anyway. A very large count, say 50 for a handful of items, is legal. It produces very narrow cells in one row, and I leave that to the caller rather than inventing an upper bound the class has no basis for. getSpanCount returns the field, which always mirrors what was last given to the layout manager, because both are only ever updated together.

A test should pin down four things. First, the two-argument constructor yields a layout manager whose span count is 2. Second, the three-argument constructor with 3 yields 3, and getSpanCount reports it. Third, setSpanCount(4) changes both the getter and the layout manager's own getSpanCount, and the adapter instance returned by getAdapter is still the same object afterwards. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for negative values, and a rejected setter call leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one character collection as a two-column grid built in code, with the adapter given the
- * collection up front. Clicks on a preset or a draft in the adapter are forwarded to the listener
+ * Shows one character collection as a grid built in code, with the adapter given the collection
+ * up front. The grid has two columns unless a column count is passed to the constructor, and the
+ * count can be changed later without rebuilding the adapter. Clicks on a preset or a draft in the
+ * adapter are forwarded to the listener
  * registered through setCallBack. That listener is read at click time, so it may be set after
  * construction or replaced later; while none is set, clicks are dropped.
  */
@@ -21,13 +23,25 @@
 import prilaren.com.nft.utils.DensityUtils;
 
 public class CharacterCollectionView extends RelativeLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private CMCollectionShortInfoItem collectionInfo;
     private RecyclerView.Adapter adapter;
     private CharacterSelectListener listener;
+    private GridLayoutManager layoutManager;
+    private int spanCount;
 
     public CharacterCollectionView(Context context, CMCollectionShortInfoItem collectionInfo) {
+        this(context, collectionInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns, which must be at least 1.
+     */
+    public CharacterCollectionView(Context context, CMCollectionShortInfoItem collectionInfo, int spanCount) {
         super(context);
         this.collectionInfo = collectionInfo;
+        this.spanCount = checkSpanCount(spanCount);
 
         // Fills the parent in both directions so the grid gets the whole area of whatever page
         // holds this view.
@@ -45,7 +59,8 @@
         params.setMarginStart(DensityUtils.dpToPx(10));
         params.setMarginEnd(DensityUtils.dpToPx(5));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         MTSimpleCharacterProjectListAdapter listAdapter = new MTSimpleCharacterProjectListAdapter(getContext(), collectionInfo);
         // The adapter's onDraftSelected is passed on as onProjectSelected on this view's listener.
         listAdapter.setListener(new MTSimpleCharacterProjectListAdapter.ItemClickListener() {
@@ -80,8 +95,30 @@
         return adapter;
     }
 
+    /**
+     * Changes how many columns the grid lays out. The items are laid out again with the new count;
+     * the adapter and its data are left as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        layoutManager.setSpanCount(checked);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setCallBack(CharacterSelectListener listener) {
         this.listener = listener;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
